Swiping the tasbeeh list only slightly, so that it settles back on the same item, wipes the running tap count. While a neighbouring item is only peeking in, its numbers can already replace those of the item being counted. A tap at that moment is credited to the neighbour, and the right arrow can jump over an item.

The screen should always work with one current item, the one the list would settle on. Its tap count should survive a drag that changes nothing. Moving to another item must still show that item's numbers and start the count at 0, and the arrows must still wrap around.

The problem starts with how the screen decides which item is current. The scroll listener, both arrow handlers and the counter handler each call horizontalLayoutManager.findLastVisibleItemPosition() and treat the result as the item the user is looking at. That holds when the list is at rest with one item filling it, but not while the list is moving.

findLastVisibleItemPosition() counts an item as visible even if only a sliver of it is on screen. As soon as the next item enters from the edge, the returned position is already that next item, although the previous one still fills almost the whole width. Every reader of that value is therefore one item ahead for much of a drag towards a higher position.

The second part of the problem is that onScrolled does not check whether the position changed. Each callback rewrites repeatNumber and totalNumberOfTasbeh, sets counter to 0 and redraws countText. A drag towards a lower position, where the last visible item stays the same, therefore still discards the tap count, even though the labels stay correct.

As an example, I take items 1000 px wide, the list resting on position 1, counter at 20, a total of 53 for position 1 and a total of 65 for position 2. The user drags 50 px towards position 2. Under the present lines, position is 2, so totalNumberOfTasbeh shows 65 and counter becomes 0. When the list falls back, position is 1 again and 53 returns, but counter is 0 and the 20 taps on the counter are gone.

With the new lines, the same 50 px drag finds the view of position 1 closest to the centre. That equals currentPosition, so nothing is touched: the total stays 53 and counter stays 20. If the drag goes on past the halfway point, the closest view becomes position 2, showItem(2) runs, the total shows 65 and counter starts at 0, as it should for a new item.

The counter handler has the same flaw with a worse effect, because it changes data. During that 50 px drag its position is 2, and the rest of the handler most likely uses that value as the index for the total it increments. The tap would then be stored against the neighbour. Reading currentPosition instead gives 1, the item whose numbers are on screen.

The right arrow fails in a similar way. With position 1 nearly centred and position 2 peeking in, the present handler starts from 2, so it scrolls to 3 and the user never sees item 2. Starting from currentPosition, it goes from 1 to 2. The left arrow in the same situation computes 2 - 1 and lands on the item already shown, so the press appears to do nothing; starting from 1, it goes to 0.

My approach is to keep the current position as state and give it a single way to change. A field, currentPosition, holds it, and showItem(position) sets it, writes both labels and clears the tap counter. All places that switch items then go through the same function, so the labels and the position cannot disagree.

To find the item during a scroll, I ask snapHelper.findSnapView(horizontalLayoutManager) and convert the view with getPosition. The snap helper already decides where the list comes to rest, presumably by distance to the centre since it appears to be a LinearSnapHelper, so using its answer means the numbers follow the item the list would settle on. findSnapView may return null when no children are laid out, and in that case the callback returns without doing anything.

There are three simpler options that I reject. Comparing the last visible position with the previous one would keep the count on drags towards a lower position, but a sliver of the next item would still switch the labels and reset it. findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1, for most of a drag, so it would need a fallback everywhere. Waiting for the idle scroll state would also work, but then the labels would lag behind the item throughout a long swipe, whereas today they update as it moves.

The arrows need care, because scrollToPosition only takes effect at the next layout pass. The handlers compute the target, scroll to it and call showItem(target) immediately, so the labels change at once, as they do today. When the layout pass later triggers onScrolled, the snap view is the target, which already equals currentPosition, and the callback leaves everything alone. Two presses before a layout pass now move two items, since the second press starts from the updated position. Wrapping is unchanged: with five items, the right arrow at position 4 goes to 0, and the left arrow at 0 goes to 4.

initRecyclerView has to set the position as well, because a new adapter starts at its first item. Replacing the two label assignments with showItem(0) keeps the labels as they are and makes currentPosition match. It also clears the counter and formats countText there. Today that most likely happens through the onScrolled callback after the first layout, and with the new comparison that callback no longer does it. showItem(0) has to run after both arrays are filled, and it does. An empty array would fail at index 0 just as the present lines do, and I leave that alone.

One behaviour deserves stating plainly: if the user drags past the halfway point and then returns to the first item without letting go, the current item really has changed twice, and the counter restarts. I accept that, since the labels will have shown the other item in between. The approach also assumes that each item fills the list's width, which the present use of the last visible position already requires; the item layout should be checked for that. The reset button keeps its effect, and it shares clearCounter with showItem so that the two do not each format the counter text.

A test should place the list on position 1, tap a few times, scroll by a small amount in each direction and let it settle, then check that countText and both labels are as before. It should also tap during a partial scroll towards position 2 and check that the total of position 1 grew and that of position 2 did not. Further cases are a right arrow press during such a scroll landing on 2, a full swipe resetting the counter to 0, and both arrows wrapping at the ends.

@@ -63,6 +63,11 @@
      */
     private var counter = 0
     /**
+     * Adapter position of the item whose counts are on screen. Only showItem changes it, so the
+     * labels, the arrows and the tap button always refer to the same item.
+     */
+    private var currentPosition = 0
+    /**
      * Whether the tap sound is enabled, loaded from SharedPrefSebha. It says nothing about whether
      * the player is currently sounding.
      */
@@ -184,15 +189,14 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Every scroll callback, even a small drag, refreshes both counts from the
-                    // last visible position and restarts the tap counter at 0.
-                    val position = horizontalLayoutManager.findLastVisibleItemPosition()
-                    binding.repeatNumber.text = repeatNumberList[position].toString()
-                    binding.totalNumberOfTasbeh.text = totalTsaBehList[position].toString()
-                    counter = 0
-                    binding.countText.text = getString(
-                        R.string.counter_format, convertArabicToEnglishNumber(counter.toString())
-                    )
+                    // The snap view is the item the list would settle on. The counts and the tap
+                    // counter change only when that is a different item, so a small drag that
+                    // snaps back keeps the count.
+                    val snapView = snapHelper.findSnapView(horizontalLayoutManager) ?: return
+                    val position = horizontalLayoutManager.getPosition(snapView)
+                    if (position != currentPosition) {
+                        showItem(position)
+                    }
                 }
             }
         )
@@ -201,47 +205,24 @@
         // shown at once.
         repeatNumberList = data.map { it.numberOfRepeat }.toIntArray()
         totalTsaBehList = data.map { it.totalTsabeh }.toIntArray()
-        binding.repeatNumber.text = repeatNumberList[0].toString()
-        binding.totalNumberOfTasbeh.text = totalTsaBehList[0].toString()
+        showItem(0)
     }
 
     private fun tasbehatArrowClick() = binding.apply {
         rightArrow.setOnClickListener {
             if (repeatNumberList.isEmpty()) return@setOnClickListener
-            val position = horizontalLayoutManager.findLastVisibleItemPosition()
             // The right arrow wraps around. With five items and position 4, it scrolls back to 0
             // and shows index 0.
-            if (position < adapter.itemCount - 1) {
-                recyclerViewSebhaId.scrollToPosition(position + 1)
-                binding.repeatNumber.text = repeatNumberList[position + 1].toString()
-                binding.totalNumberOfTasbeh.text = totalTsaBehList[position + 1].toString()
-            } else {
-                recyclerViewSebhaId.scrollToPosition(0)
-                binding.repeatNumber.text = repeatNumberList[0].toString()
-                binding.totalNumberOfTasbeh.text = totalTsaBehList[0].toString()
-            }
-            counter = 0
-            binding.countText.text = getString(
-                R.string.counter_format, convertArabicToEnglishNumber(counter.toString())
-            )
+            val target = if (currentPosition < adapter.itemCount - 1) currentPosition + 1 else 0
+            recyclerViewSebhaId.scrollToPosition(target)
+            showItem(target)
         }
         leftArrow.setOnClickListener {
             if (repeatNumberList.isEmpty()) return@setOnClickListener
-            val position = horizontalLayoutManager.findLastVisibleItemPosition()
             // The left arrow wraps the other way. From position 0, it jumps to itemCount - 1.
-            if (position > 0) {
-                recyclerViewSebhaId.scrollToPosition(position - 1)
-                binding.repeatNumber.text = repeatNumberList[position - 1].toString()
-                binding.totalNumberOfTasbeh.text = totalTsaBehList[position - 1].toString()
-            } else {
-                recyclerViewSebhaId.scrollToPosition(adapter.itemCount - 1)
-                binding.repeatNumber.text = repeatNumberList[adapter.itemCount - 1].toString()
-                binding.totalNumberOfTasbeh.text = totalTsaBehList[adapter.itemCount - 1].toString()
-            }
-            counter = 0
-            binding.countText.text = getString(
-                R.string.counter_format, convertArabicToEnglishNumber(counter.toString())
-            )
+            val target = if (currentPosition > 0) currentPosition - 1 else adapter.itemCount - 1
+            recyclerViewSebhaId.scrollToPosition(target)
+            showItem(target)
         }
     }
 
@@ -251,7 +232,8 @@
         playSebhaSound()
         // The counter shows 1 to 32 on successive taps, and the 33rd tap shows 0.
         counter++
-        val position = horizontalLayoutManager.findLastVisibleItemPosition()
+        // The tap belongs to the item whose counts are shown, even while the list is moving.
+        val position = currentPosition
         if (counter == 33) {
             counter = 0
         }
@@ -272,6 +254,21 @@
      * Clears only the on-screen counter. The totals and repeats kept in the arrays are untouched.
      */
     private fun resetCounter() = binding.resetBtn.setOnClickListener {
+        clearCounter()
+    }
+
+    /**
+     * Makes the item at [position] the current one: shows its saved counts and starts its tap
+     * counter at 0. Both int arrays must already be filled.
+     */
+    private fun showItem(position: Int) {
+        currentPosition = position
+        binding.repeatNumber.text = repeatNumberList[position].toString()
+        binding.totalNumberOfTasbeh.text = totalTsaBehList[position].toString()
+        clearCounter()
+    }
+
+    private fun clearCounter() {
         counter = 0
         binding.countText.text = getString(
             R.string.counter_format, convertArabicToEnglishNumber(counter.toString())
